When the school detail screen loads, the map only ever shows the user. After the field markers arrive, the camera jumps to the user's own position at a fixed zoom. The school itself and most of its training fields can sit off-screen, so the user has to pinch and pan to find what the page is about. The positions are already being collected for exactly this, but nothing uses them. The first view should frame the school, its fields and the user together. The locate button should keep centering on the user alone.

Today the map work on this screen happens in two steps. First, initView(bean) adds the red school marker and keeps it in markerSchool. Then it asks the presenter for the first 20 fields, and onDrivingListModelResult adds one marker per field, calling boundsBuilder.include(latLng) for each. That method ends with initNetWorkImage(), which places the user's marker, also includes its position in boundsBuilder, and moves the camera with CameraUpdateFactory.newLatLngZoom on the user's coordinates at zoom 13. The locate button calls the same initNetWorkImage().

So boundsBuilder is filled on every load but never built or read. The comment at the end of onDrivingListModelResult says it plainly: the camera ends centered on the user. The school's own position is not even included in the builder. The result is that the one thing the page is about, the school, may not be in view when the screen opens.

An example with the fallback intent values shows it. The user is at 22.52, 113.94. Suppose the school is at 22.60, 114.05 and a field is at 22.55, 114.00. Today the camera goes to 22.52, 113.94 at zoom 13. The school is roughly fifteen kilometres away, so on a phone-sized map at that zoom it probably falls outside the visible area. With the new lines, the builder holds all three points. It spans latitudes 22.52 to 22.60 and longitudes 113.94 to 114.05, and the camera is moved with newLatLngBounds on that box plus a 40dp margin. All three markers show.

The obvious alternative the code suggests is to build boundsBuilder at the end of onDrivingListModelResult and call newLatLngBounds right there, leaving initNetWorkImage alone. That doesn't work, because initNetWorkImage moves the camera itself. Calling it last would undo the framing, and calling it first and framing afterwards still runs two camera moves. So I split initNetWorkImage. A new private method, addMyMarker, places or replaces the user's marker, records the position in the bounds, opens its info window and returns the LatLng without touching the camera. initNetWorkImage keeps its public signature and its current behavior: it calls addMyMarker and then centers on the user at zoom 13. The locate button, which the comment beside it describes as re-centering on the user, is unchanged in effect.

A second, framing method, showAllMarkers, is what onDrivingListModelResult now calls after addMyMarker. I keep the locate button on the user-only behavior on purpose. "Where am I" and "show me everything" are different questions, and the button's icon is a location icon.

The school marker has to join the bounds too. Otherwise a school whose fields all lie near the user would still be left out. I add the school's latLng right after markerSchool is created in initView(bean). That happens before drivingList is requested, so the school is always in the builder before the field callback frames anything.

The degenerate case needs care. If every included point is the same position, newLatLngBounds gets a zero-sized box and probably zooms the map in as far as it goes, which is worse than today. That can happen when the school has no other fields and the user's coordinates equal the school's. I don't want to rely on what the builder produces in that case. Instead I route every include through a small helper, includeInBounds. It remembers the first point and sets a boundsHasSpread flag as soon as a later point differs from it, compared with LatLng.equals the same way render already compares marker positions. When there is no spread, showAllMarkers falls back to exactly today's move: newLatLngZoom on the user at 13.

The second guard is the map's size. newLatLngBounds needs the view to be measured to compute a zoom. The field list arrives from the network after the school detail, so the map is very probably laid out by then. Still, if mapView.getWidth() or getHeight() is 0, I take the same fallback rather than risk a camera move computed against a zero-sized viewport. The fallback always reproduces the present behavior, so no path ends worse than it does now.

Because all includes now go through includeInBounds, the field loop uses it instead of calling boundsBuilder.include directly. addMyMarker uses it for the user's position as well.

The locate button includes the user's position again on every press. Re-including the same LatLng does not change the box and cannot set boundsHasSpread on its own, since an equal point never flips the flag. The builder is only read in showAllMarkers, which runs from the field callback, so later presses have no framing effect either way.

The padding is 40dp converted with the DensityUtil already used for the title icons. That keeps edge markers and their icons from sitting on the map border. The map container's height is set in the layout, not in these lines. If it were shorter than twice the padding, the SDK would probably still produce a zoom, just a tighter one. I'd rather keep the number modest than tune it against a height I haven't measured.

Several comments have to be mended because the new lines make them false. The class header currently says the field callback centers the camera on the user. The comment at the end of onDrivingListModelResult says the same. The field comment over markerThis says boundsBuilder gathers field and user positions, and it now also holds the school and is paired with the spread tracking. All three now describe the framing, and the header also says the locate button still centers on the user alone.

Nothing else shifts. The intent extras, presenter calls, marker titles and snippets, info-window choice in getInfoWindow, and the fragments and tabs are untouched. A null model in onDrivingListModelResult still reaches the user marker and the camera move. It now frames school and user, which are usually two distinct points, or falls back to today's move. A null bean in initView(bean) still returns before any request, so showAllMarkers is never reached without a school.

To test this, I would pin down several cases. With the user at 22.52, 113.94, a school at 22.60, 114.05 and one field between them, the camera move after the field callback must be a bounds update whose southwest corner is 22.52, 113.94 and whose northeast corner is 22.60, 114.05. With the user, the school and the only field all at one identical position, the move must be the zoom-13 center on the user. A press on the locate button after loading must still give the zoom-13 center on the user. The school marker's position must be part of the bounds even when the field list is empty.

@@ -3,7 +3,8 @@
  * from the launching intent, asks the presenter for the school, then fills the header, badges, tag
  * lists, map marker and three tabbed pages from the result. After the school arrives it requests
  * the school's fields; that callback adds one marker per field, then places the user's own marker
- * and centers the camera there. The map listeners and the info-window adapter share clickMaker,
+ * and frames the camera so the school, its fields and the user all fit; the locate button still
+ * centers on the user alone. The map listeners and the info-window adapter share clickMaker,
  * markerSchool and the user's coordinates to choose which window layout to inflate and where a tap
  * in it leads.
  */
@@ -361,6 +362,8 @@
         // Kept so render can tell the school's own marker apart and not open the field screen for
         // it.
         markerSchool = aMap.addMarker(markerOption);
+        // The school joins the bounds first, so the framing after the field list always shows it.
+        includeInBounds(latLng);
 
         // Each badge and section shows only when its flag equals 1; any other value hides it.
         if (dataBean.getIsHighLevel() == 1) {
@@ -610,16 +613,41 @@
     }
 
     /**
-     * markerThis is the user's marker, replaced on each initNetWorkImage call; markerSchool is set
-     * when the school loads; boundsBuilder gathers the field and user positions.
+     * markerThis is the user's marker, replaced on each addMyMarker call; markerSchool is set
+     * when the school loads; boundsBuilder gathers the school, field and user positions through
+     * includeInBounds, which also records whether they span more than one point.
      */
     Marker markerThis;
     Marker markerSchool;
     View infoWindow = null;
     LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    private LatLng firstBoundsPoint;
+    private boolean boundsHasSpread = false;
+
+    /**
+     * Adds a position to boundsBuilder and marks the bounds as spread once a position differs
+     * from the first one, so showAllMarkers never frames a zero-sized box.
+     */
+    private void includeInBounds(LatLng latLng) {
+        boundsBuilder.include(latLng);
+        if (firstBoundsPoint == null) {
+            firstBoundsPoint = latLng;
+        } else if (!firstBoundsPoint.equals(latLng)) {
+            boundsHasSpread = true;
+        }
+    }
 
     //加载我的位置
     public void initNetWorkImage() {
+        LatLng latLng = addMyMarker();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+    }
+
+    /**
+     * Places or replaces the user's marker, adds it to the bounds and opens its info window,
+     * without moving the camera.
+     */
+    private LatLng addMyMarker() {
         LatLng latLng = new LatLng(latitude, longitude);
         final MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
@@ -630,10 +658,22 @@
             markerThis.remove();
         }
         markerThis = aMap.addMarker(markerOption);
-        boundsBuilder.include(latLng);
+        includeInBounds(latLng);
         markerThis.showInfoWindow();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-
+        return latLng;
+    }
+
+    /**
+     * Frames the school, its fields and the user with a 40dp margin. When all positions are the
+     * same point, or the map has no size yet, it centers on the user at zoom 13 as before.
+     */
+    private void showAllMarkers() {
+        if (!boundsHasSpread || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 13));
+            return;
+        }
+        int padding = new DensityUtil().dip2px(this, 40);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
     }
 
     private Marker clickMaker;
@@ -700,14 +740,16 @@
                 markerOption.draggable(false);//设置Marker不可拖动
                 aMap.addMarker(markerOption);
 
-                boundsBuilder.include(latLng);
+                includeInBounds(latLng);
 
             }
 
         }
 
-        // Runs after the field markers are added, so the camera ends centered on the user.
-        initNetWorkImage();
+        // Runs after the field markers are added, so the framing covers the school, every field
+        // and the user.
+        addMyMarker();
+        showAllMarkers();
     }
 
     @Override
